The reading page's menu overlay can be closed by tapping an empty spot, but not with the back key. A host that wants back to close the menus first must copy the overlay's own visibility logic. The overlay should offer this itself and report whether it used the key.

Today the overlay has two ways to change its state. showMenus makes it VISIBLE and slides the top and bottom menus in. hideMenus slides out whichever panels are visible: the top menu, plus either the bottom menu or the settings panel. Once bottomOutAnim ends, its listener sets the overlay to GONE and puts the panels back in their starting state. The built-in ways to dismiss the overlay are onTouchEvent, which calls hideMenus on ACTION_UP, and the settings panel's onAutoReadClick, which calls hideMenus when a listener is set. The reading activity probably handles the back key itself. Without help from the overlay, back either leaves the page while the menus are still open or needs code that inspects the overlay's internals.

I want one public method the host can call from its back handling. If the overlay is not VISIBLE, it returns false so the host carries on with its normal back behaviour. Otherwise it hides the menus and returns true. I am adding a method instead of having the overlay catch key events, because focus on a ConstraintLayout overlay is unreliable and the activity already owns back handling. I am reusing hideMenus instead of writing a separate hide path, so the settings-panel case also works: after onSettingClick the top menu is GONE and only the settings panel slides out.

The edge case is a second back press during the slide-out. The overlay stays VISIBLE until bottomOutAnim ends, so a second hideMenus would restart the animation. I check bottomOutAnim.hasStarted() && !hasEnded(). While that is true, the key is consumed without calling hideMenus again. View.startAnimation resets both flags through setStartTime, so a later hide is not blocked by an old run. Touch handling stays exactly as it is. The class header also needs a sentence about back handling.

For example, with the overlay GONE the call returns false and nothing moves. With top and bottom shown, the first call starts both slide-outs and returns true. A second call while they run returns true and restarts nothing. A test should pin down these three cases and the settings-panel case.

@@ -5,7 +5,8 @@
  * panel is first pushed to the sibling panels and the button. showMenus makes the overlay visible,
  * slides the top and bottom menus in and shows the system bars. hideMenus slides out whichever
  * panels are visible and hides the status bar; when the bottom-out animation ends, the overlay
- * goes GONE and the panels return to their starting state.
+ * goes GONE and the panels return to their starting state. handleBackPressed lets the host close
+ * the overlay with the back key and tells it whether the key was used.
  */
 package com.teltavik.manga.page.novel.widget;
 
@@ -324,6 +325,23 @@
         }
     }
 
+    /**
+     * 返回键关闭菜单。Returns false when the overlay is not VISIBLE, so the host handles the key
+     * as usual; otherwise hides the menus and returns true.
+     */
+    public boolean handleBackPressed() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // While the slide-out is already running the key is only consumed, so the animation is
+        // not restarted; the end listener of bottomOutAnim makes the overlay GONE.
+        boolean hiding = bottomOutAnim.hasStarted() && !bottomOutAnim.hasEnded();
+        if (!hiding) {
+            hideMenus();
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_add_library})
     public void onViewClicked(View view) {
         // This check adds to the debouncing that the generated binding already applies to the
